The unlock screen only accepts digits tapped on its on-screen grid. On a device with a physical keyboard, such as a tablet in a dock, pressing number keys or backspace does nothing, so people have to reach for the glass to enter the PIN. Physical digit keys, both the top row and the number pad, and backspace should act exactly like the matching on-screen keys, including the error tip and the four-digit limit. Holding a digit down should count as one digit, while holding backspace should keep deleting. All other physical keys should behave as they do now.

The screen has one way in for input. The grid is filled from a list of twelve key texts, its click listener is onKeyboardItemClick, and that handler reads the text at the tapped position and acts on it. Nothing here takes a key event, so a press on an attached keyboard never reaches the password buffer. The gap is purely one of input: the rules for what a digit or a delete means are already written, but they can only be reached through a tap.

Those rules do not really depend on the tap. The handler receives an adapter, a view and a position, yet it uses only the position, and only to look up a text. From there on everything is decided by comparing that text with the blank key and the delete label, or by treating it as a digit. So the natural seam sits right after the lookup. I keep onKeyboardItemClick with the signature the listener expects, let it do the lookup, and move the rest under a function that takes the text, onKeyInput.

With that seam, a physical key needs only to be turned into the same text a tap would give. The alternative is a second set of branches inside onKeyDown that appends and deletes by itself, but then the length limit, the clearing of the tip, the comparison and the final rebind would exist twice and could drift apart. Simulating a click on a grid cell is another option, but it ties typing to cell positions, while the comment above the list says that keys are matched by their text and not their position. Passing the text keeps to that rule.

For the translation I use key codes and not the character the event produces. On some keyboard layouts the top row gives a digit only together with shift, and a PIN screen has no use for the punctuation on those keys. The platform numbers the ten digit codes consecutively, and the ten number pad codes as well, so subtracting the first code of each range gives the digit. This also means that the number pad types digits whether Num Lock is on or off, which I think is what someone facing a PIN prompt expects.

Take the top-row 5 as an example. Its key code is 12 and KEYCODE_0 is 7. Today that press falls to whatever the inherited onKeyDown does, and the buffer is untouched. With the mapping, 12 minus 7 gives "5", which is the very string the grid cell holds, so an empty buffer becomes "5". The number pad 5 has code 149, and 149 minus 144 gives "5" as well. A tap on the 5 cell still looks up "5" and follows the same branches as before.

Backspace is the other case. KEYCODE_DEL is the platform's name for backspace, and it maps to the delete label. With "12" entered, a press leaves "1". With nothing entered, the existing isNotBlank check keeps the substring call from running, so no separate guard is needed on the keyboard path. The forward delete key has a code of its own and I leave it alone: there is no cursor here, so it has no clear meaning.

The delete label now matters in three places: the grid data, the branch that recognises it, and the key mapping. Two literal copies are tolerable when they sit close together, but a third that must match exactly is an easy way to end up with a backspace that gets appended as if it were a digit. I put the label in a private constant, DELETE_KEY, and use it everywhere. The text shown on the grid does not change.

Key repeat is a question that taps do not raise. When a key is held, the platform sends further down events with a rising repeatCount. If each of them counted, a slightly long press on 1 would fill the buffer with "1111", trigger a comparison and probably a failed attempt, and after the buffer is emptied the remaining repeats would start filling it again. So a digit counts only on its first event. For backspace the repeat is useful, since holding it is the usual way to clear a field, so those events go through.

The return values need some care. For a key I recognise, onKeyDown returns true even when a repeat is dropped, because the key belongs to this screen and should not be offered elsewhere. For any other code it passes the same arguments to super and returns that result, so back, volume and navigation keys get the treatment they get today. The event parameter is nullable, and a missing event is simply treated as a first press.

Key events are offered to the focused view before the activity sees them. The grid probably has no interest in digits or backspace, so I expect them to arrive, but it is worth checking on a device with a cell focused. I also do not look at modifiers, so a digit pressed together with Ctrl counts as that digit. I accept that on a screen whose only purpose is four digits.

The limit itself stays where it is. The check for a length below four guards the digit branch, so a fifth digit is ignored whichever way it arrives, and the tip is cleared when a new digit is accepted from either source. The comment there speaks only of taps, and the file header says that every tap goes through onKeyboardItemClick and that this handler does the work. Both descriptions would become misleading, so I reword them to cover typed keys and to name the function that now holds the logic.

A test should pin down the equivalence between the two inputs. Typing 1, 2, 3, 4 on the top row, on the number pad, or by tapping should all lead to the same comparison with unlockPassword. Beyond that I would check that a down event for 1 with repeatCount 3 leaves the buffer alone, that the same repeat count on backspace removes a character, that backspace on an empty buffer does not throw, and that a letter key is still handed to the inherited handler.

@@ -1,12 +1,15 @@
 /*
- * Shows a four-digit PIN lock screen. initView fills a twelve-key grid, and every tap goes through
- * onKeyboardItemClick. That handler edits the password buffer and, once four digits are collected,
- * compares them with unlockPassword. A match opens MainActivity or calls unlockSuccess, depending
- * on goMain, and then finishes. A mismatch calls unlockFail, shows a red shaking tip and empties
- * the buffer. After every tap, the buffer is pushed to the layout through setPassword.
+ * Shows a four-digit PIN lock screen. initView fills a twelve-key grid. Taps on the grid arrive in
+ * onKeyboardItemClick, and digit and backspace keys of a physical keyboard arrive in onKeyDown.
+ * Both hand the text of the key to onKeyInput. That function edits the password buffer and, once
+ * four digits are collected, compares them with unlockPassword. A match opens MainActivity or calls
+ * unlockSuccess, depending on goMain, and then finishes. A mismatch calls unlockFail, shows a red
+ * shaking tip and empties the buffer. After every key, the buffer is pushed to the layout through
+ * setPassword.
  */
 package com.ml.photo.ui.unlock
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,10 +45,39 @@
         binding.setPassword(password)
     }
 
+    /**
+     * Lets a physical keyboard enter the password too. Digits and backspace act like the matching
+     * on-screen keys; every other key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val key = keyTextOf(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held digit counts once, so a long press cannot fill the buffer. A held backspace keeps
+        // deleting.
+        val isRepeat = event != null && event.repeatCount > 0
+        if (!isRepeat || key == DELETE_KEY) {
+            onKeyInput(key)
+        }
+        return true
+    }
+
+    /**
+     * Returns the text of the on-screen key that matches a physical key, or null if there is none.
+     * The number pad gives digits whether Num Lock is on or off.
+     */
+    private fun keyTextOf(keyCode: Int): String? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            (keyCode - KeyEvent.KEYCODE_0).toString()
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+        // Despite its name, KEYCODE_DEL is the backspace key.
+        KeyEvent.KEYCODE_DEL -> DELETE_KEY
+        else -> null
+    }
+
     private fun initKeyboard() {
         // Keys are matched by their text, not their position. The empty string at index 9 is a
         // blank cell that does nothing.
-        val keyboardData = mutableListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0","删除")
+        val keyboardData = mutableListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE_KEY)
         keyboardAdapter =
             SimpleAdapter(BR.item, R.layout.item_keyboard, keyboardData)
 
@@ -58,11 +90,18 @@
         view: View,
         position: Int
     ) {
-        val item = keyboardAdapter.getItem(position)
+        onKeyInput(keyboardAdapter.getItem(position))
+    }
+
+    /**
+     * Applies one key to the password buffer, whether it was tapped on the grid or typed on a
+     * physical keyboard. The item is the text of the key as it stands in the grid.
+     */
+    private fun onKeyInput(item: String) {
         // The blank key changes nothing, but the buffer is still rebound at the end.
         if(item == ""){
 
-        }else if (item == "删除"){
+        }else if (item == DELETE_KEY){
             // Without this guard, deleting on an empty buffer would call substring(0, -1) and
             // throw.
             if (password.isNotBlank()){
@@ -70,7 +109,7 @@
             }
         }else{
 
-            // Taps beyond four digits are ignored.
+            // Digits beyond the fourth are ignored, whether tapped or typed.
             if (password.length < 4){
                 // Clears a previous error tip as soon as a new digit is typed.
                 binding.tvTips.text = ""
@@ -106,4 +145,12 @@
         // Runs after every branch, so the displayed password always matches the buffer.
         binding.setPassword(password)
     }
+
+    companion object {
+        /**
+         * Text of the delete key. It is both the label on the grid and the value that onKeyInput
+         * recognises.
+         */
+        private const val DELETE_KEY = "删除"
+    }
 }
